On the splash screen, a failed course category or start banner request is only logged and toasted. The view is never told, so a splash flow that waits for these results can get stuck. A successful response with no list hands the view null. Both requests should always answer the view exactly once with a usable list, empty when there is nothing to show.

I am looking at courseCategoryList and startBanner. In both, onSuccess forwards response.getObj() straight to the view. In both, onError only calls Log.i and setToast, so on failure SplashView.courseCategoryList and SplashView.startBanner are never called. The class comment says this outright: the error path calls no view method. For a splash screen that is a real gap. The activity implements SplashView and probably decides when to leave the splash from these callbacks. If a callback never arrives, it waits forever, or until some timer of its own runs out. On the success side, getObj() may be null when the server answers with an empty payload, and that null reaches the view unchecked. The doc comment for courseCategoryList even points this out.

I want both methods to report back to the view exactly once, whatever happens. I can only use callbacks that SplashView already has, since I must not change the view interface. Sending an empty list fits that. It means "nothing to show", and a view that handles a short list correctly needs no change to handle it. I considered passing null from onError to mark the failure. That would push the very null the success path already mishandles into a second place, so I reject it. I use a fresh ArrayList rather than an immutable empty list, because the view may add to or sort what it receives. A plain List is also what these callbacks already accept. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave homeLoginImg, getKeFuMobile and the wrapper-forwarding methods as they are. homeLoginImg expects a single StartBannerRes, and there is no neutral value of that type I can build safely here. The wrapper methods hand the view a whole BaseResponse, which has no obvious empty form. imSign's comment about getting no callback stays true. The class header comment must change, because it now says no view method is called on error. The courseCategoryList and startBanner doc comments also need updating.

Two examples. Suppose the start banner request fails with the message "timeout". Today that gives a log line under the tag "startBanner", a toast, and no call on the view. Afterwards the log and toast are the same, and then baseView.startBanner receives an empty ArrayList. Suppose the category request succeeds but getObj() returns null. Today baseView.courseCategoryList(null) is called. Afterwards it receives an empty list of size 0. When the server returns a real list, that same list object is still passed through unchanged.

A test should pin down four things. On error, each of the two view methods is called once with an empty, mutable list, and the toast still shows the message. On success with a null obj, an empty list arrives. On success with a non-null list, the very same instance is forwarded.

@@ -3,13 +3,15 @@
  * public method builds a JSON body, wraps it as an application/json RequestBody, and hands the
  * apiServer call, together with an anonymous BaseObserver, to addDisposable from BasePresenter. On
  * success the observer calls the SplashView method with the same name. On error it logs the
- * message and shows it through setToast, and it calls no view method. The methods keep no fields
+ * message and shows it through setToast; courseCategoryList and startBanner then also hand the
+ * view an empty list, while the other methods call no view method. The methods keep no fields
  * of their own and use only the inherited apiServer and baseView.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.splash;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -95,7 +97,8 @@
 
     /**
      * Unlike imSign and h5List, only response.getObj() reaches the view, so it gets the bare list
-     * without the wrapper. The value is passed on without a null check.
+     * without the wrapper. A missing list or a failed request reaches the view as an empty list,
+     * so the view always hears back exactly once.
      */
     public void courseCategoryList(String token) {
         JSONObject jsonObject = new JSONObject();
@@ -104,13 +107,15 @@
                 new BaseObserver<BaseResponse<List<CourseCategoryResponse>>>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseCategoryResponse>> response) {
-                        baseView.courseCategoryList(response.getObj());
+                        List<CourseCategoryResponse> list = response.getObj();
+                        baseView.courseCategoryList(list != null ? list : new ArrayList<CourseCategoryResponse>());
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.i("courseCategoryList", msg);
                         setToast(msg);
+                        baseView.courseCategoryList(new ArrayList<CourseCategoryResponse>());
                     }
                 });
     }
@@ -160,6 +165,8 @@
 
     /**
      * Unwraps getObj() here, so the view's startBanner receives a List of StartBannerRes directly.
+     * A missing list or a failed request reaches the view as an empty list, so the splash flow
+     * is never left waiting for this callback.
      */
     public void startBanner(String token) {
         JSONObject jsonObject = new JSONObject();
@@ -168,13 +175,15 @@
                 new BaseObserver<BaseResponse<List<StartBannerRes>>>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse<List<StartBannerRes>> response) {
-                        baseView.startBanner(response.getObj());
+                        List<StartBannerRes> list = response.getObj();
+                        baseView.startBanner(list != null ? list : new ArrayList<StartBannerRes>());
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.i("startBanner", msg);
                         setToast(msg);
+                        baseView.startBanner(new ArrayList<StartBannerRes>());
                     }
                 });
     }
